The analytics configuration bean accepts almost anything. Its setters store blank strings, malformed host addresses or a null channel, although the constructors treat blank as unset. Nothing tells the caller, so a broken bean reaches application setup unnoticed. The configuration should be able to report on request, without throwing and without changing any value, what is wrong with it: a missing channel, a host that is not an absolute http or https address, an optional value that was set but is blank, or an unusable URL scheme. Existing construction and setters must behave exactly as today.

Today the bean has two ways of receiving values, and they disagree. The argument-taking constructors replace a default host, project id or URL scheme only when the argument is not blank, so a null or whitespace argument keeps what the field initializer set. The setters check nothing: setDataHost(" ") stores a single space and setProjectId("") stores an empty string. The channel is the odd one out even inside the constructors. Both of them assign it unconditionally, and the field comment already warns that they overwrite the default "lp" even with null. Nothing in the class ever looks at the stored values again, so whatever ends up in the fields is passed on as is.

The bean is handed to SwiftApplication.initApplication, which is declared to throw GrowIoException. That method probably fails, or fails later and less clearly, when a host or the channel is unusable. From the bean's side, though, a caller cannot ask whether what they built makes sense. They have to read each getter and know the rules themselves. The rules belong to this class, because the class header already describes which values count as unset. So the class should be the one to state what is wrong.

I do not want to change the setters or the constructors. Making setters ignore blank values, the way the constructors do, would look like the obvious consistency fix. But it silently changes what existing code gets back from the getters. A caller who deliberately clears a value through a setter would stop being able to. Throwing from the setters would be worse, because any caller passing odd values today would start failing. The task asks for behaviour to stay as it is, so I add a read-only check instead. It is a public validate() method that returns the list of problems it finds, plus isValid() for callers who only want a yes or no.

validate() returns a list of messages rather than throwing on the first problem. A configuration mistake usually comes in several pieces, for example a wrong host prefix together with a blank project id, and reporting them all at once saves round trips. The list is built in field declaration order, so the output is stable and easy to assert on. It is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. That needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. The class currently imports only StringUtils.

The hardest decision is which values count as required. The default constructor leaves appid, deviceId, zone, projectId and urlScheme null, and it is used exactly that way by the application that calls initApplication with new GrowingIOBean(). Those values are probably filled in later or not needed at all. If validate() demanded them, a perfectly normal default bean would be reported as broken. So null stays "not configured" for those five and is not reported.

What is reported for them is a value that is non-null but blank. That is precisely the state only the setters can produce, since the constructors refuse to store it. It is almost certainly a mistake, because the class header itself treats blank as meaning unset. One small helper covers these five fields, checkOptional, which adds "<name> is set but blank".

The channel is different. It has a default of "lp", and the only ways it becomes unusable are a null or blank passed to a constructor or to the setter. I report null or blank alike as "channel is null or blank". The field comment gains a sentence saying so. The six-argument constructor's comment also gets a sentence, noting that a null or blank channel is still stored and that validate() reports it. I do not want anyone reading those comments to think the constructors guard the channel the way they guard the hosts.

The three hosts get a stricter check in checkHost. A blank host is reported, and the check stops there, because every later test would only repeat the same fault. Otherwise the host must begin with http:// or https://. The two prefixes sit in a small HOST_PREFIXES constant next to the fields, and the comparison uses regionMatches with case ignored, so "HTTPS://..." is accepted just as a URL parser would accept it. A host that is exactly a prefix with nothing after it is reported as having no address. Any whitespace anywhere in the host is reported separately. For a host without a valid prefix, only the whitespace test can add a second message. That is deliberate, since "gio example" really has both faults.

I keep the host check structural and do not try to parse the address. The tracker default is built by string concatenation from SwiftApplication.HOST. If HOST were empty, the default would read "https://vds.", which still passes because something follows the prefix. A full URL parser would raise questions about ports, paths and trailing slashes that the rest of the program may rely on. The class has no business deciding those.

For urlScheme, once it is non-blank I check that it is a valid scheme name in the sense of the URI syntax. It must start with an ASCII letter and continue only with letters, digits, plus, hyphen or dot. The field is probably a bare scheme name registered by the app rather than a full URL, and any space, colon or slash in it would most likely break deep linking. The check lives in isSchemeName, with a tiny isAsciiLetter helper. I deliberately avoid Character.isLetter, which would accept non-ASCII letters that scheme names do not allow. isSchemeName is called only after the blank test, so charAt(0) is always safe. A blank urlScheme gets only the "set but blank" message, not a second one.

debug and testMode are plain booleans with no invalid state, so they take no part in the check. The class header gets a sentence describing what validate() reports, so the documented contract of the class still matches what it does.

Some concrete cases help. A bean from the default constructor, with HOST holding any value without whitespace, has channel "lp", a tracker host starting with "https://vds.", dataHost "http://gio.example" and gtaHost "http://gta.example". Today nothing is said about it, and under the new code validate() returns an empty list and isValid() is true. So the existing caller sees no difference even if it starts calling the check. Now take a bean built with new GrowingIOBean(null, "p1", "growing.x") and then given setDataHost("gio.example") and setZone("  "). Today all of that is stored without comment. Under the new code validate() returns three messages in this order: "channel is null or blank", "dataHost does not start with http:// or https://: gio.example" and "zone is set but blank".

A couple of further edge cases. setTrackerHost("https://") yields "trackerHost has no address after https://". setUrlScheme("my app") yields "urlScheme is not a valid scheme name: my app", while "growing.abc" passes. A null host, which only a setter can produce, is treated by StringUtils.isBlank like a blank one. The constructors already rely on that method accepting null, so no separate null test is needed.

A test should pin down a few things. The default bean must be valid. Each kind of message must appear for its trigger, and their order must follow field order. A null optional field must not be reported, while a whitespace-only one must be. Host prefixes must be matched without regard to case. The returned list must reject modification. And calling validate() must leave every getter returning exactly what it returned before.

@@ -3,10 +3,17 @@
  * flags, and device, zone, project and URL-scheme strings. The two argument-taking constructors
  * set the channel as given but replace a default host, project id or URL scheme only with a
  * non-blank argument, so null or whitespace keeps what the field initializers set. The setters
- * apply no such check and store whatever they receive.
+ * apply no such check and store whatever they receive. validate() reports, without changing or
+ * throwing anything, what either path left unusable: a null or blank channel, a host that is not
+ * an absolute http or https address, an optional string that was set but is blank, or a URL
+ * scheme that is not a valid scheme name.
  */
 package com.calrero.swift.application;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.calrero.swift.util.StringUtils;
 
 public class GrowingIOBean {
@@ -14,6 +21,7 @@
 	private String appid;
 	/**
 	 * Default channel "lp"; both argument-taking constructors overwrite it, even with null.
+	 * validate() reports a null or blank channel.
 	 */
 	private String channel = "lp";
 	// 固定前缀
@@ -27,6 +35,9 @@
 	private String projectId;
 	private String urlScheme;
 
+	// Prefixes a host address must start with, compared ignoring case
+	private static final String[] HOST_PREFIXES = { "http://", "https://" };
+
 	/**
 	 * Keeps every default; appid, deviceId, zone, projectId and urlScheme stay null.
 	 */
@@ -36,7 +47,7 @@
 	/**
 	 * Example: trackerHost " " keeps the default built from SwiftApplication.HOST, which is read
 	 * at construction time, so HOST must be changed before construction for the default to reflect
-	 * it.
+	 * it. A null or blank channel is still stored and is reported by validate().
 	 */
 	public GrowingIOBean(String channel, String trackerHost, String dataHost, String gtaHost, String projectId, String urlScheme) {
 		this.channel = channel;
@@ -63,6 +74,36 @@
 			this.urlScheme = urlScheme;
 	}
 
+	/**
+	 * Lists what would make this configuration unusable, one message per problem, in field order.
+	 * An empty list means nothing was found. A null appid, deviceId, zone, projectId or urlScheme
+	 * counts as not configured and is not reported. The bean is never changed and nothing is
+	 * thrown, so the setters keep accepting any value.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkOptional("appid", appid, problems);
+		if (StringUtils.isBlank(channel))
+			problems.add("channel is null or blank");
+		checkHost("trackerHost", trackerHost, problems);
+		checkHost("dataHost", dataHost, problems);
+		checkHost("gtaHost", gtaHost, problems);
+		checkOptional("deviceId", deviceId, problems);
+		checkOptional("zone", zone, problems);
+		checkOptional("projectId", projectId, problems);
+		checkOptional("urlScheme", urlScheme, problems);
+		if (!StringUtils.isBlank(urlScheme) && !isSchemeName(urlScheme))
+			problems.add("urlScheme is not a valid scheme name: " + urlScheme);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds nothing to report.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public String getAppid() {
 		return appid;
 	}
@@ -151,4 +192,48 @@
 		this.zone = zone;
 	}
 
+	private static void checkOptional(String name, String value, List<String> problems) {
+		if (value != null && StringUtils.isBlank(value))
+			problems.add(name + " is set but blank");
+	}
+
+	private static void checkHost(String name, String host, List<String> problems) {
+		if (StringUtils.isBlank(host)) {
+			problems.add(name + " is blank");
+			return;
+		}
+		String prefix = null;
+		for (String candidate : HOST_PREFIXES) {
+			if (host.regionMatches(true, 0, candidate, 0, candidate.length())) {
+				prefix = candidate;
+				break;
+			}
+		}
+		if (prefix == null)
+			problems.add(name + " does not start with http:// or https://: " + host);
+		else if (host.length() == prefix.length())
+			problems.add(name + " has no address after " + prefix);
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				problems.add(name + " contains whitespace: " + host);
+				break;
+			}
+		}
+	}
+
+	private static boolean isSchemeName(String value) {
+		if (!isAsciiLetter(value.charAt(0)))
+			return false;
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 }
